The loading and error states of the more info screen are incomplete. When loading ends in an error, the loading dialog stays open on top of the error layout. When loading finishes very quickly, the dialog can stay up for good, and recreating the view during loading can stack a second dialog. The back button also ignores the error and leaves the screen, although the error has its own ways to close it.

There should never be more than one loading dialog, and it should go away whenever loading ends, by success or failure. While an error is showing, back should return the user to the normal content.

The screenState observer maps each state to exactly one action. Loading calls showLoadingDialog, Loaded calls dismissLoadingDialog, Error calls showContent and HideLoading calls showProgress. Loaded is therefore the only state that takes the dialog down. If the view model goes from Loading straight to Error, errorLayout becomes visible and contentLayout becomes GONE, but the dialog tagged "LoadingDialog" stays in front of both. Whether the view model emits Loaded before Error still has to be checked, but the fragment should not depend on that order.

The second problem is timing. DialogFragment.show only commits a transaction, and the FragmentManager executes it later on the main looper. findFragmentByTag does not see transactions that are still queued. If Loading and Loaded are both delivered in the same main-thread message, dismissLoadingDialog looks up the tag, gets null, and the safe call does nothing. The queued transaction then runs and the dialog appears, with no later state that is certain to remove it.

The third problem is duplication. showLoadingDialog always constructs a MessageDialogFragment and shows it, without checking whether one is already there. LiveData delivers its current value again to a new observer, so a view recreated during loading receives Loading a second time. By then childFragmentManager has probably restored the first dialog, so a second one with the same tag is stacked on it. dismissLoadingDialog finds only one fragment per call, so one dialog would remain after Loaded.

I want one lookup that both the show and dismiss paths use. findLoadingDialog first calls executePendingTransactions on childFragmentManager and then searches by tag. After that call, a queued show has become a findable fragment and a queued dismiss has already removed its fragment, so the lookup result matches what was last requested. Showing then returns early when the lookup finds a dialog, and dismissing works on whatever the lookup returns.

Using showNow instead would close the gap between show and the lookup, but only on that side. dismiss also queues its transaction, so Loaded followed at once by Loading would still find the old dialog, skip showing a new one, and then lose the old one when its removal runs. There is a dismissNow in newer versions of the fragment library, but I do not want to rely on the version in use. A boolean field such as "dialog is showing" is also weaker, because it is lost when the fragment is recreated while the dialog itself is restored.

Running pending transactions is safe at this point only because of where it happens. Both helpers are called from the screenState observer, which is bound to viewLifecycleOwner and so runs only while the view is at least started. childFragmentManager is attached then, and it should not be in the middle of executing its own transactions. The state-saved restriction on show and dismiss is the same as it is today, so no new failure appears there.

Next is what each state does to the layouts. showContent actually shows the error, and showProgress actually shows the content, so both names say the wrong thing. They are also mirror images that set the same two visibilities. I replace them with one function, setErrorVisible, which takes a Boolean and sets both layouts from it. Both old functions are private, so no code outside the class can be calling them, and the generated inject method that receives a MoreInfoFragment is unaffected.

With that function in place, the states become easier to read. Error dismisses the dialog and then shows the error. HideLoading dismisses the dialog and shows the content, which also fits its name. Loading hides any earlier error before it opens the dialog, so a new attempt does not run on top of an old failure message.

I deliberately leave Loaded as it is at the layout level: it dismisses the dialog and does not touch errorLayout or contentLayout. It is tempting to make it show the content too. However, a view model may well emit Loaded as a general end-of-loading signal after Error, and in that case the error would vanish before the user could read it. Keeping Loaded narrow preserves today's result for that order.

The back button needs its own handling. Both listeners on errorLayout call fragmentViewModel.hideLoading, which probably moves the screen to HideLoading and so back to the content. Back should take the same path, so I add an OnBackPressedCallback whose handler makes that same call. Changing the visibilities directly in the handler would be shorter, but the view model would still hold Error, and the error would come back the next time the view is created.

The callback must not swallow back at any other time. It starts disabled, and setErrorVisible sets isEnabled to the same value that drives the layouts, so the two cannot drift apart while the view exists. It is registered in onViewCreated with viewLifecycleOwner, which removes it from the dispatcher when the view is destroyed. The callback object itself lives as long as the fragment, though, and would keep isEnabled true into the next view. If the state had moved on to Loaded meanwhile, back would be intercepted once with no error showing. Resetting isEnabled to false in onDestroyView prevents that, and a redelivered Error enables it again.

Take the sequence Loading, then Error, as an example. Under the present lines the dialog is shown, errorLayout is VISIBLE, contentLayout is GONE, and the dialog is still there. Under the new lines the dialog is dismissed first, and the visibilities come out the same. With Loading and Loaded in one main-thread message, the present lookup gives null and the dialog stays. The new lookup runs the queued show, finds the dialog and dismisses it. The cost is that the dialog may flash briefly, which I accept over a dialog that never closes.

The tag is currently a string literal written in two places, with a comment warning that they must match. I move it to a constant, LOADING_DIALOG_TAG, and keep the value "LoadingDialog" so that a dialog restored from saved state is still found. That warning is then unnecessary. The comment on onViewCreated also has to mention the back callback, since it lists what is set up there.

Tests should drive screenState and look at childFragmentManager after its transactions have run. Loading then Error should leave no fragment with the tag and errorLayout visible, Loading then Loaded without an idle main thread in between should leave none, and Loading delivered twice should leave exactly one. For the back button, a press during Error should call hideLoading and keep the activity open, while a press after HideLoading should reach the default handling. A last case should recreate the view after an error and check that the callback is disabled unless Error is delivered again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,16 @@
     private var binding: ExpandableSectionBinding? = null
 
     /**
+     * Lets the back button close the error the same way the buttons on errorLayout do. It is
+     * enabled only while errorLayout is shown, so at any other time back behaves as usual.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentViewModel.hideLoading()
+        }
+    }
+
+    /**
      * Inflates the more info layout.
      *
      * @param inflater The LayoutInflater object that can be used to inflate views in the
@@ -51,10 +62,14 @@
         // Clearing the binding stops the fragment, which can outlive its view, from holding on to
         // destroyed views. Every binding?.run call after this point does nothing.
         binding = null
-    }
-
-    /**
-     * Starts observing the view model and wires up the click listeners once the view exists.
+        // The callback outlives the view. Without this reset, the next view could start with back
+        // intercepted although no error is shown.
+        errorBackCallback.isEnabled = false
+    }
+
+    /**
+     * Registers the back callback, starts observing the view model and wires up the click
+     * listeners once the view exists.
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being recreated from a previous
@@ -65,6 +80,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // viewLifecycleOwner removes the callback from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
         observeViewModel()
         setupClickListeners()
     }
@@ -88,6 +105,7 @@
         extraLayout.setOnClickListener {
             fragmentViewModel.loadPolicy()
         }
+        // Both error buttons and errorBackCallback leave the error through the same call.
         errorLayout.setCloseButtonClickListener {
             fragmentViewModel.hideLoading()
         }
@@ -112,45 +130,64 @@
         }
         fragmentViewModel.screenState.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
-                is MoreInfoViewModel.ScreenState.Loading -> showLoadingDialog()
+                is MoreInfoViewModel.ScreenState.Loading -> {
+                    // A new attempt replaces the error of the previous one.
+                    setErrorVisible(false)
+                    showLoadingDialog()
+                }
+                // Leaves the layouts alone, so an error that is already shown stays readable.
                 is MoreInfoViewModel.ScreenState.Loaded -> dismissLoadingDialog()
-                is MoreInfoViewModel.ScreenState.Error -> showContent()
-                is MoreInfoViewModel.ScreenState.HideLoading -> showProgress()
+                is MoreInfoViewModel.ScreenState.Error -> {
+                    dismissLoadingDialog()
+                    setErrorVisible(true)
+                }
+                is MoreInfoViewModel.ScreenState.HideLoading -> {
+                    dismissLoadingDialog()
+                    setErrorVisible(false)
+                }
             }
         }
     }
 
     /**
-     * Error shows errorLayout and hides contentLayout. showProgress does the reverse.
-     */
-    private fun showContent() {
+     * Switches between errorLayout and contentLayout, and lets the back button follow.
+     *
+     * @param isErrorVisible True to show errorLayout, false to show contentLayout.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
         binding?.run {
-            errorLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * The tag must match the one used in dismissLoadingDialog, which finds the dialog by the same
-     * string.
+            errorLayout.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+            contentLayout.visibility = if (isErrorVisible) View.GONE else View.VISIBLE
+        }
+        errorBackCallback.isEnabled = isErrorVisible
+    }
+
+    /**
+     * Shows the loading dialog unless there is one already. Loading is delivered again when the
+     * view is recreated, and the fragment manager may have restored the dialog by then.
      */
     private fun showLoadingDialog() {
+        if (findLoadingDialog() != null) return
         MessageDialogFragment(
             StringResources.loadingMessage
-        ).show(childFragmentManager, "LoadingDialog")
-    }
-
-    private fun showProgress() = binding?.run {
-        contentLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-    }
-
-    /**
-     * If no fragment has that tag, the safe cast yields null and nothing is dismissed.
-     */
-    private fun dismissLoadingDialog() =
-        (childFragmentManager.findFragmentByTag("LoadingDialog") as? DialogFragment)?.dismiss()
+        ).show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing when there is no loading dialog.
+     */
+    private fun dismissLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * show() and dismiss() only queue a transaction, which findFragmentByTag does not see. The
+     * queue is run first so that the result reflects the latest request.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+    }
 
     private fun navigateToPrimary() {
         findNavController().navigate(ViewIds.activePolicyDestination)
@@ -159,4 +196,8 @@
     private fun navigateToSecondary() {
         findNavController().navigate(ViewIds.noPolicyDestination)
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
